After a template is created, updated, deleted or assigned, the shared template list still holds what it held before. A screen that wants the new state has to wait for the result and then request the whole list itself, which puts the list back into its loading state.

Let callers ask, per call, for the list to be brought up to date once any of these five operations succeeds. Observers should keep the current list until the new one arrives, and a failed reload should not replace it. Existing Kotlin and Java callers must see no difference.

The view model has two kinds of output. The template list lives in one shared LiveData, `_getAllTemplates`, exposed as `allTemplateResponse`. The operations `createTemplate`, `assignTemplate`, `deleteTemplate`, `assignStaff` and `updateTemplate` each build their own `MutableLiveData`, set the loading wrapper on it and later post the result there. Nothing connects the two: the success branch of each operation posts to its own LiveData and stops.

So the shared list goes stale as soon as an operation succeeds. The only remedy open to a screen today is to observe the returned LiveData, recognise success and call `getAllTemplate()`. That function sets the loading state first, so anyone observing the list sees it replaced by a loading wrapper for the length of a request. This is right for a first load, but awkward after a small change to a list that is already displayed.

The view model is the natural place to fix this, because it knows when the operation succeeded and it owns the list. I want an optional `refreshTemplates` parameter on all five operations, defaulting to false. When it is true and the repository answers with a `SuccessResponse`, the same coroutine posts the operation's own result and then fetches the list again.

I considered refreshing after every success without asking. That would add a network request to every existing call, including calls from screens that do not display the list: the staff profile screen, for example, assigns a template to one employee. It would also send new values to list observers who do not expect them. A flag on the view model itself would avoid the extra parameter, but it would be mutable state shared by every screen using the instance, whereas the decision belongs to the individual call.

I also do not want the refresh to go through `getAllTemplate()`, because its loading state is exactly what I want to avoid. A small private suspend function, `refreshTemplateList()`, calls `repository.getTemplate()` and posts a `PlainResponseWrapper` only on success. Being a suspend function, it runs inside the operation's coroutine and needs no second `launch`, so it is cancelled together with that coroutine.

A failed refresh needs a deliberate choice. Posting an `ErrorResponseWrapper` to the shared list would throw away usable data even though the user's change went through. I therefore leave the list alone in that case. The cost is that observers are not told the list may be out of date, but a caller who needs to know can still call `getAllTemplate()`. If the list was never loaded, a successful refresh simply supplies its first value.

Take a list holding templates A, B and C, and a call to `createTemplate(request)` that creates D. Under the present lines the returned LiveData goes from loading to a plain wrapper, and `allTemplateResponse` still holds A, B and C. With `createTemplate(request, refreshTemplates = true)` the returned LiveData goes through the same two values, and `allTemplateResponse` then moves straight from A, B, C to whatever the repository returns, presumably A, B, C and D, with no loading wrapper between them. If `deleteTemplate(7L, true)` is answered with an `ErrorResponse`, the caller gets the error wrapper as now and the list is not fetched at all.

Compatibility matters because the callers are a mix of Kotlin and Java. Kotlin calls that omit the new argument compile as before thanks to the default value, but Java does not see Kotlin defaults. The staff picker callbacks are Java and call `assignStaff` with two arguments, so each operation gets `@JvmOverloads`, which keeps the shorter signature available. With false as the default, those calls take the same path as today.

`updateTemplate` has a different shape from the other four. It computes `RESPONSE` from a `when` expression and posts it afterwards, inside `withContext(Dispatchers.IO)`. To post the operation's result first, I need to know after the post whether it succeeded, so I hold the repository's answer in a local `response` and test `response is SuccessResponse` there. The cast to `WeekOffTemplateNetworkGateway` still comes before any result, so another repository type fails exactly as it does now. The refresh then runs on the IO dispatcher, which is safe because `refreshTemplateList()` only uses `postValue`.

Order matters in all five operations. The operation's result is posted before the list request starts, so a slow refresh never delays the confirmation the user is waiting for. It also means that if `getTemplate()` were to throw during a refresh, the operation's result would already be on its way. The repository probably reports failures as an `ErrorResponse` rather than throwing, so I add no new handling for that.

One limit remains. If two refreshes overlap, or a refresh overlaps a `getAllTemplate()` call, whichever answer is posted last stays in the list, even if it was read earlier. Cancelling an older request could leave the list stuck at loading if the newer one then failed, so I prefer not to add that here. The comment on `_getAllTemplates` does need to change, since `getAllTemplate` is no longer its only writer.

Tests should use a fake repository and record the values seen on `allTemplateResponse`. For each operation, a success with the flag set should give exactly one `getTemplate()` call and one new plain wrapper, with no loading wrapper before it. A success without the flag, or a failure with it, should give no `getTemplate()` call. A successful operation followed by a failing refresh should leave the earlier list in place while the returned LiveData still holds success. For `updateTemplate` the fake has to be a `WeekOffTemplateNetworkGateway`, because of the cast. A two-argument `assignStaff` call from Java is worth compiling as well, since that is the signature `@JvmOverloads` protects.

@@ -30,8 +30,9 @@
 class TemplateViewModel(val repository: TemplateRepository) : ViewModel() {
 
     /**
-     * Backing LiveData for the template list. Every getAllTemplate call writes into it, and
-     * allTemplateResponse exposes it read-only.
+     * Backing LiveData for the template list. Every getAllTemplate call writes into it, and so does
+     * the refresh that a caller can request along with a change. allTemplateResponse exposes it
+     * read-only.
      */
     val _getAllTemplates: MutableLiveData<ResponseWrapper<*>> by lazy { MutableLiveData<ResponseWrapper<*>>() }
     @JvmField val allTemplateResponse: LiveData<ResponseWrapper<*>> = _getAllTemplates
@@ -39,6 +40,19 @@
         lazy { MutableLiveData<ResponseWrapper<*>>() }.value
 
     /**
+     * Fetches the template list again after a successful change. Unlike getAllTemplate it sets no
+     * loading state, so observers keep the current list until the new one arrives. A failed fetch
+     * posts nothing, because the change itself went through and the last known list is still
+     * more useful than an error.
+     */
+    private suspend fun refreshTemplateList() {
+        when (val response = repository.getTemplate()) {
+            is SuccessResponse -> _getAllTemplates.postValue(PlainResponseWrapper(response.data))
+            else -> {}
+        }
+    }
+
+    /**
      * The loading state is set through the value setter, so this must be called on the main
      * thread, and the result arrives later through postValue. A response that is neither success
      * nor error posts nothing, which leaves observers at the loading state.
@@ -65,14 +79,25 @@
     /**
      * Each call gets its own LiveData, so callers must observe the returned instance. It holds the
      * loading state before the coroutine finishes.
-     */
-    fun createTemplate(request: TemplateRequestDto): LiveData<ResponseWrapper<*>> {
+     *
+     * @param refreshTemplates whether a successful creation also fetches the shared template list
+     * again. The result of the creation is posted first.
+     */
+    @JvmOverloads
+    fun createTemplate(
+        request: TemplateRequestDto,
+        refreshTemplates: Boolean = false
+    ): LiveData<ResponseWrapper<*>> {
         val responseWrapperLiveData = MutableLiveData<ResponseWrapper<*>>()
         responseWrapperLiveData.value = DefaultResponseWrapper<Nothing>()
 
         viewModelScope.launch {
             when (val response = repository.createTemplate(request)) {
-                is SuccessResponse -> responseWrapperLiveData.postValue(PlainResponseWrapper(response.data))
+                is SuccessResponse -> {
+                    responseWrapperLiveData.postValue(PlainResponseWrapper(response.data))
+                    if (refreshTemplates) refreshTemplateList()
+                }
+
                 is ErrorResponse -> responseWrapperLiveData.postValue(ErrorResponseWrapper<Nothing>(response.cause))
                 else -> {}
 
@@ -83,9 +108,15 @@
 
     }
 
+    /**
+     * @param refreshTemplates whether a successful assignment also fetches the shared template
+     * list again. The result of the assignment is posted first.
+     */
+    @JvmOverloads
     fun assignTemplate(
         templateId: Long,
-        request: AssignTemplateRequestDto
+        request: AssignTemplateRequestDto,
+        refreshTemplates: Boolean = false
     ): LiveData<ResponseWrapper<*>> {
         val responseWrapperLiveData = MutableLiveData<ResponseWrapper<*>>()
         responseWrapperLiveData.value = DefaultResponseWrapper<Nothing>()
@@ -96,6 +127,7 @@
             when (val response = repository.assignTemplate(templateId, request)) {
                 is SuccessResponse -> {
                     responseWrapperLiveData.postValue(PlainResponseWrapper(response.data))
+                    if (refreshTemplates) refreshTemplateList()
                 }
 
                 is ErrorResponse -> {
@@ -110,7 +142,15 @@
     }
 
 
-    fun deleteTemplate(templateId: Long): LiveData<ResponseWrapper<*>> {
+    /**
+     * @param refreshTemplates whether a successful deletion also fetches the shared template list
+     * again. The result of the deletion is posted first.
+     */
+    @JvmOverloads
+    fun deleteTemplate(
+        templateId: Long,
+        refreshTemplates: Boolean = false
+    ): LiveData<ResponseWrapper<*>> {
         val responseWrapperLiveData = MutableLiveData<ResponseWrapper<*>>()
         responseWrapperLiveData.value = DefaultResponseWrapper<Nothing>()
 
@@ -118,6 +158,7 @@
             when (val response = repository.deleteTemplate(templateId)) {
                 is SuccessResponse -> {
                     responseWrapperLiveData.postValue(PlainResponseWrapper(response.data))
+                    if (refreshTemplates) refreshTemplateList()
                 }
 
                 is ErrorResponse -> {
@@ -135,10 +176,15 @@
     /**
      * Uses the same pattern as the other per-call methods, so an observer attached after the
      * result is posted still sees that latest value.
-     */
+     *
+     * @param refreshTemplates whether a successful assignment also fetches the shared template
+     * list again. The result of the assignment is posted first.
+     */
+    @JvmOverloads
     fun assignStaff(
         templateId: Long,
-        request: StaffIdsRequest
+        request: StaffIdsRequest,
+        refreshTemplates: Boolean = false
     ): LiveData<ResponseWrapper<*>> {
         val responseWrapperLiveData = MutableLiveData<ResponseWrapper<*>>()
         responseWrapperLiveData.value = DefaultResponseWrapper<Nothing>()
@@ -147,6 +193,7 @@
             when (val response = repository.assignStaff(templateId, request)) {
                 is SuccessResponse -> {
                     responseWrapperLiveData.postValue(PlainResponseWrapper(response.data))
+                    if (refreshTemplates) refreshTemplateList()
                 }
 
                 is ErrorResponse -> {
@@ -164,25 +211,33 @@
      * Runs the call on Dispatchers.IO and requires the repository to be a
      * WeekOffTemplateNetworkGateway. Any other TemplateRepository makes the cast throw
      * ClassCastException inside the coroutine.
-     */
+     *
+     * @param refreshTemplates whether a successful update also fetches the shared template list
+     * again. The result of the update is posted first.
+     */
+    @JvmOverloads
     fun updateTemplate(
         id: Long,
-        request: TemplateRequestDto
+        request: TemplateRequestDto,
+        refreshTemplates: Boolean = false
     ): LiveData<ResponseWrapper<*>> {
         val responseWrapperLiveData = MutableLiveData<ResponseWrapper<*>>()
         responseWrapperLiveData.value = DefaultResponseWrapper<Nothing>()
 
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                val response = (repository as WeekOffTemplateNetworkGateway).updateTemplate(id, request)
+
                 // This when is an expression with no else branch, so the compiler requires these
                 // two cases to cover every response type. The result is posted from the IO thread.
-                val RESPONSE = when (val response = (repository as WeekOffTemplateNetworkGateway).updateTemplate(id, request)) {
+                val RESPONSE = when (response) {
 
                     is SuccessResponse -> PlainResponseWrapper(response.data)
                     is ErrorResponse -> ErrorResponseWrapper<Nothing>(response.cause)
                 }
 
                 responseWrapperLiveData.postValue(RESPONSE)
+                if (refreshTemplates && response is SuccessResponse) refreshTemplateList()
             }
         }
 
